In ContactsPageAdapter, reading and writing a contacts page each spell out the same nested step: pulling a whole JSON value from a reader into plain values and writing it out again. The step is buried in long one-line calls, so it is hard to see that the two directions mirror each other. State it once. Decoded pages and written JSON must stay exactly as they are.

Both directions of ContactsPageAdapter depend on the same move. In fromJson, an AnyAdapter.fromJson call sits inside an AnyAdapter.toJson call, which itself sits inside buildJsonString. In toJson the same pair appears again, this time around a BufferedSourceJsonReader over a Buffer. Only the source and the destination differ, yet each line has to be read from the inside out to discover that, and customScalarAdapters is passed twice each time. The comments beside them then describe the trip through plain values twice over.

I want that move to be one private function on the adapter, copyValue, taking a reader, a writer and the scalar adapters. It reads the value into a local first and then writes it, which is the order the nested calls already evaluate in. fromJson then copies from the Apollo reader into the writer that buildJsonString supplies, and toJson copies from the reader over the encoded text into the Apollo writer. The explanation of the intermediate plain values moves to the function, and each caller keeps only the remark that belongs to its own direction.

I considered dropping the text stage and handing kotlinx.serialization a JSON tree instead. That would need a conversion from plain values to tree elements and another one back, which is more code than it saves, and it could treat numbers differently. Keeping AnyAdapter and the text form leaves the conversion rules alone. I also keep the function private to the object, since it only serves these two methods.

Take a reply whose data object is {"contacts":null,"__typename":"Query"}. Today AnyAdapter turns it into a map with those two entries, buildJsonString writes the same two entries as text, and decodeFromString skips __typename because ignoreUnknownKeys is true, giving a page whose contacts is null. With copyValue the map, the text and the page are the same. Going the other way, if the encoder produces {"contacts":null}, the present line parses it to a map with one null entry and writes that to the given writer; the new call does precisely this. Inside the buildJsonString lambda, this still means the text writer, so it is the right thing to pass as the destination. A failure while reading still surfaces before anything of that value reaches the destination writer, because the read completes first.

Nothing a caller touches changes: the signatures of fromJson and toJson stay, and MlsContactsQuery keeps returning ContactsPageAdapter from its adapter function. No import changes either, as every type involved is already in use here. A test worth having pins both directions: decode a reply with an unknown key and a null inside it, check the resulting page, then write that page with toJson and check that the JSON holds the declared fields, nulls included, and not the unknown key. It should pass equally against the present lines and the new ones, which is the point of this work.

@@ -54,17 +54,29 @@
   private val json = Json { ignoreUnknownKeys = true }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsPage {
-    // The whole data object goes from the reader to plain values and then to JSON text, the form
-    // that decodeFromString takes.
-    val text = buildJsonString { AnyAdapter.toJson(this, customScalarAdapters, AnyAdapter.fromJson(reader, customScalarAdapters)) }
+    // The whole data object becomes JSON text, the form that decodeFromString takes.
+    val text = buildJsonString { copyValue(reader, this, customScalarAdapters) }
     return json.decodeFromString(ContactsPage.serializer(), text)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsPage) {
     val text = json.encodeToString(ContactsPage.serializer(), value)
-    // The reverse path: encode to text, parse that back into plain values, then write them through
-    // the Apollo writer.
-    AnyAdapter.toJson(writer, customScalarAdapters, AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(text)), customScalarAdapters))
+    // The reverse path: the encoded text is parsed again and goes out through the Apollo writer.
+    val textReader = BufferedSourceJsonReader(Buffer().writeUtf8(text))
+    copyValue(textReader, writer, customScalarAdapters)
+  }
+
+  /**
+   * Moves one whole JSON value from reader to writer by way of plain values (maps, lists, strings
+   * and so on). The value is read completely before any of it is written.
+   */
+  private fun copyValue(
+    reader: JsonReader,
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
+    val plainValue = AnyAdapter.fromJson(reader, customScalarAdapters)
+    AnyAdapter.toJson(writer, customScalarAdapters, plainValue)
   }
 }
 
